Clean View fails silently in two ways that are easy to miss. If a second Clean View is ever constructed, the static checks quietly switch to the newest object. The registered module's toggles then stop having any effect, and nothing explains why. The fire mode names are also typed out in several places. If a mode is added, renamed or misspelt in one of them, the fire check quietly behaves as Low. Both mistakes should fail loudly, with a message that says what went wrong. Behaviour for the three existing fire modes and for a single registered module must stay exactly as it is.

The module keeps a static volatile `instance` that the constructor sets with `instance = this`. Its comment says the static checks read the most recently constructed module. That is convenient, but it hides a real hazard. The module list holds whichever object was registered. The program registers one with `modules.register(new CleanView())`. If anything ever constructs a second one, `active()` starts reading the new object's settings and enabled state instead. The user keeps flipping toggles on the registered module and nothing changes on screen. No exception is thrown and no message explains it.

The second weakness is in `fireDrop()`. The mode strings "Low", "Hidden" and "Vanilla" are written out in the `ModeSetting` constructor, in the default value, and in two `is(...)` calls. The method checks Vanilla, then Hidden, and treats everything else as Low. So a fourth mode added to the list, or a typo in one of the `is` calls, does not fail anywhere. It just moves the flames down 0.35 of the screen. For example, suppose someone adds an "Off" mode to the list but forgets `fireDrop()`. Today choosing Off returns 0.35f, which looks exactly like Low. After the change it throws an `IllegalStateException` saying the setting matches none of [Low, Hidden, Vanilla, Off].

For the names, the fix is to declare them once as private constants plus a `FIRE_MODES` list. The setting is built from those constants, and `fireDrop()` compares against the same ones. The strings keep their exact values, so a saved "Hidden" or "Low" still loads as before. The description text stays word for word as it is. I also make each of the three cases explicit: Vanilla returns 0, Hidden returns -1, Low returns 0.35f. Only a value that matches none of them reaches the throw.

I considered making unknown modes fall back to 0, i.e. vanilla fire, instead of throwing. But a fallback is exactly the silent drift I want to get rid of. It would only swap "quietly looks like Low" for "quietly looks like Vanilla". The setting probably only accepts values from its own list, so an unmatched mode means the list and this method have drifted apart. That is a programming mistake and should surface the first time the fire is drawn with that mode. The message names `fireDrop()` and prints `FIRE_MODES`, so whoever hits it knows where to add the missing case. I cannot print the offending value itself, because the only access to the setting this class uses is `is(...)`. Listing the known modes is the next best thing.

When the module is off, nothing changes: `active()` returns null and `fireDrop()` returns 0 before any mode is checked. The existing comment that turning the module off acts like Vanilla stays true. The new Javadoc gains an `@throws` clause so the render hook that calls this knows what to expect.

For the instance, I replace `instance = this` with a check-then-set inside a block synchronized on `CleanView.class`. If `instance` is already non-null, the constructor throws an `IllegalStateException`. The message explains that the static checks read a single instance, so a second module would leave the first one's toggles with no effect, and that Clean View must be registered once. The synchronized block keeps two threads from both seeing null and both setting the field. Construction probably only happens once at startup, but the cost is nothing. The field comment currently promises "the most recently constructed module". That would become false, so I rewrite it to say the field is set once and a second construction is refused.

Doing the check at the end of the constructor means the rejected object has already built its settings. That object is thrown away with the exception and never stored anywhere, so nothing leaks into the static state. The first instance stays in place. The single `modules.register(new CleanView())` call keeps working unchanged. The camera code that calls `CleanView.cameraNoclip()` still gets the same boolean, because `active()` and the per-effect checks are untouched.

I did consider the other obvious option: keep "last one wins" and just document it. But the class comment already invites readers to rely on these static checks. A silent takeover is the worst outcome, because the visible symptom, toggles doing nothing, points nowhere near the cause. A constructor that refuses loudly is easier to diagnose. The only cost is that code which deliberately builds two instances must now stop doing so. Nothing in the program appears to do that, but any test setup that constructs the module more than once probably still has to be checked.

Tests should pin down four things. The three valid modes still map to 0, -1 and 0.35f while the module is enabled. `fireDrop()` returns 0 while the module is disabled, whatever the mode. Constructing a second `CleanView` throws `IllegalStateException`, and the first instance stays the one `active()` reads. If the mode list can be extended in a test build, an unmatched mode should produce the exception whose message contains the extended `FIRE_MODES` list. Since `instance` is static and now set only once, such tests will probably need a fresh class loader per case, or a single shared instance for the whole suite.

@@ -14,8 +14,13 @@
  */
 public final class CleanView extends Module
 {
+    /** Fire modes, named once so the setting and {@link #fireDrop()} cannot drift apart. */
+    private static final String FIRE_LOW = "Low", FIRE_HIDDEN = "Hidden", FIRE_VANILLA = "Vanilla";
+    private static final List<String> FIRE_MODES = List.of(FIRE_LOW, FIRE_HIDDEN, FIRE_VANILLA);
+
     /**
-     * Set by the constructor, so the static checks read the most recently constructed module.
+     * Set once by the constructor. The static checks read this module, so a second
+     * construction is refused rather than silently taking over from the registered one.
      */
     private static volatile CleanView instance;
 
@@ -35,7 +40,7 @@
         portal = add(new BoolSetting("No portal swirl", true)
                 .describe("Removes the tint and distortion from nether portals and nausea."));
 
-        fire = add(new ModeSetting("Fire", List.of("Low", "Hidden", "Vanilla"), "Low")
+        fire = add(new ModeSetting("Fire", FIRE_MODES, FIRE_LOW)
                 .describe("Low moves the flames to the bottom of the screen. "
                         + "Hidden removes them. Vanilla is unchanged."));
 
@@ -43,7 +48,14 @@
                 .describe("In third person (F5), the camera stays at its full distance and passes "
                         + "through blocks instead of moving in front of walls. Freelook has its own setting."));
 
-        instance = this;
+        synchronized (CleanView.class)
+        {
+            if (instance != null)
+                throw new IllegalStateException("Clean View was constructed twice. Its static checks "
+                        + "read a single instance, so a second module would leave the first one's "
+                        + "toggles with no effect. Register Clean View once.");
+            instance = this;
+        }
     }
 
     /** The live instance if the module itself is on, else null. Private: use the per-effect checks. */
@@ -73,14 +85,22 @@
     }
 
     /** Negative scale to hide the fire, zero to leave it alone, positive to move
-     *  the flames down that much of the screen. */
+     *  the flames down that much of the screen.
+     *
+     *  @throws IllegalStateException if the Fire setting holds a mode this method has no
+     *          case for, instead of quietly treating it as Low */
     public static float fireDrop()
     {
         CleanView c = active();
         // Turning the module off acts the same as choosing Vanilla.
-        if (c == null || c.fire.is("Vanilla")) return 0;
-        // -1 signals Hidden. Low moves the flames 0.35 of the screen height down.
-        return c.fire.is("Hidden") ? -1 : 0.35f;
+        if (c == null || c.fire.is(FIRE_VANILLA)) return 0;
+        // -1 signals Hidden.
+        if (c.fire.is(FIRE_HIDDEN)) return -1;
+        // Low moves the flames 0.35 of the screen height down.
+        if (c.fire.is(FIRE_LOW)) return 0.35f;
+        throw new IllegalStateException("Clean View's Fire setting matches none of " + FIRE_MODES
+                + ", so fireDrop() cannot tell how far to move the flames. "
+                + "Every mode offered by the setting needs a case here.");
     }
 
     /** Whether the third-person camera should keep its full distance and clip through
